Reading a light-app application card can fail completely because of a helper service. If the track service route resolves to nothing, or the image repo service throws or returns a payload of the wrong type, getImageInfo and getImagesByImageId throw, although the cached picture is at hand. getImageInfo can also return null instead of the cached picture when there is no repo copy and the key has no pullScene. These reads should fall back to the cached data, tracking failures should never affect the result, and each failure should be logged with the image id and the cause.

Both read methods start from cached data and then do two optional things for a light-app application card. They ask the image repo service for a newer copy, and they hand the chosen copy to the track service through reassignData. Neither step is needed to answer the caller, because a usable cached picture already exists when they run. Yet an exception in either step currently leaves the method and takes that cached picture with it.

The first cause is the lazy lightAppTrackService. Its initializer ends in a hard cast of whatever navigation() returns, so a null result or an object of another type throws at the first use. Kotlin's lazy does not store a value when its initializer throws, so the lookup runs again and throws again at the next card. While the route stays unresolved, every read that reaches reassignData fails, only because tracking is unavailable.

The second cause is the repo call. getImageRepo() may yield null, and the safe calls handle that, but they do nothing about an exception from the service itself. The result then goes through `payload as BasePictorialData?`, which accepts null but throws a ClassCastException for any other type. The intent that a missing service leaves the cached data in use is therefore honoured for absence and not for failure.

The third weakness is quieter. getImageInfo compares `pictorialData?.pullScene == imageKey.pullScene`. If the repo has no copy, the left side is null, and if the key's pullScene is null too, the comparison is true and the method returns the null pictorialData. The comment above that branch promises the cached copy in every case where the repo copy does not win. I infer that pullScene can be null. If its type turns out to be non-null, an explicit null check on the copy costs nothing and changes no result.

I want one place for each optional step, since both read methods repeat them. fetchRepoCopy asks the repo and returns either a BasePictorialData or null, and reassignTrackedData does the LightAppData and card checks and then calls the track service. Each one catches Exception around its own service call. A single try block around the body of each read method would be shorter, but a tracking failure would then discard a repo copy that had already been fetched successfully, and the log could not tell which service failed.

The obvious alternative for the track service is a safe cast inside the lazy block, which gives a nullable property. I decide against it because lazy would then remember the null for the life of the object, and a track service that becomes available later would never be picked up. Throwing from the initializer keeps the present retry behaviour. I replace the bare cast failure with an IllegalStateException that names the route and the class actually found, and reassignTrackedData catches it and writes it to the log.

Take a key with imageId "a1" whose cached entry is a LightAppData card, with a route that resolves to null. Today, if the repo copy has the same pullScene, getImageInfo reaches lightAppTrackService and the cast of null throws, so the caller gets an exception. With the new code the initializer throws the IllegalStateException, whose text says that the route resolved to null. reassignTrackedData logs it with imageId a1, and getImageInfo returns the repo copy.

Now take the same key where the repo answers with a String as payload. The present cast throws a ClassCastException before any comparison takes place. In the new code, fetchRepoCopy logs that the payload is java.lang.String and returns null, so getImageInfo reassigns the cached entry and returns it. If the payload is null and the key's pullScene is null as well, the present code returns null, while the new condition requires a non-null copy and falls through to the cached entry.

In getImagesByImageId the damage is larger, because one bad card aborts the forEach. With three cached cards where the repo throws for the second, the caller currently gets an exception and none of the three. With fetchRepoCopy, the second position keeps its cached item while the first and third can still be replaced, so the list keeps its length and its order. The `?: it` fallback is already the right one and only has to be reached when the repo fails.

What succeeds today should give the same result. A repo copy with a matching pullScene is still reassigned and returned from getImageInfo, and a mismatch still leads to the cached copy being reassigned. reassignTrackedData repeats the condition that guards each reassignData call now, so a picture that is not a LightAppData card is still not passed to the track service. PictorialDataProxy.injectImpl receives an instance built with the no-argument constructor, and that construction is unaffected.

I catch Exception and not Throwable. A remote call, a wrong cast and a failed lookup all surface as exceptions, while an OutOfMemoryError should not be hidden by a picture read. A missing service or a repo without a copy stays silent, because both are ordinary answers and logging them on every read would bury the real failures. I use PictorialLog.logDebug with the existing logTag. Whether that class offers a more severe level that suits these messages better still has to be checked.

Four comments need attention. The class comment should say what happens when a service fails. The note on getImageRepo() speaks of every caller using a safe call, whereas fetchRepoCopy becomes the one place in this class that calls it. The comment in getImagesByImageId should say that a failing card keeps its cached item. The remark inside the lazy block has to explain why the initializer throws on purpose, since otherwise someone may well turn it into a safe cast later.

A test should use a fake image repo that throws, one that returns a foreign payload and one that returns nothing, and should expect the cached picture from getImageInfo each time, including with a null pullScene if the type allows it. For the list method it should make only the middle card fail and check the size and order of the result. For tracking, it should let the route resolve to null first and to a working service afterwards, and check that the first read still returns its picture and that the second read reaches reassignData.

@@ -1,7 +1,9 @@
 /*
  * Serves picture data in the UI process on top of the cached data of GlobalImageRepoImpl. For
  * light-app application cards the read methods ask the IImageRepo service for a newer copy and
- * pass the result to the light-app track service through reassignData. Like and follow changes are
+ * pass the result to the light-app track service through reassignData. A failing repo service
+ * leaves the cached data in use and a failing track service does not affect the result; both
+ * failures are logged. Like and follow changes are
  * sent to UIPictorialStatusViewModel.updateSingleStatus, and each of those setters returns true
  * whatever happens there.
  */
@@ -23,8 +25,8 @@
     private val logTag = "UIGlobalImageRepoImpl"
 
     /**
-     * The wrapper may yield null; every caller below uses a safe call, so a missing service leaves
-     * the cached data in use.
+     * The wrapper may yield null. Within this class only fetchRepoCopy calls this method, and it
+     * turns a missing service into a null copy, which leaves the cached data in use.
      */
     override fun getImageRepo(): IImageRepo? {
             return repoServiceWrapper.get()
@@ -35,9 +37,11 @@
     }
 
     private val lightAppTrackService by lazy {
-        // Resolved by route path on first use. The as cast throws at that first use if navigation
-        // returns null or another type.
-        ReadyGate.awaitInstance().build("/lightapp/track_service").navigation() as ILightAppTrackService
+        // Resolved by route path on first use. Throwing on a bad result is deliberate: lazy then
+        // stores nothing and the lookup runs again at the next use. reassignTrackedData catches it.
+        val service: Any? = ReadyGate.awaitInstance().build("/lightapp/track_service").navigation()
+        service as? ILightAppTrackService ?: throw IllegalStateException(
+            "/lightapp/track_service resolved to ${service?.javaClass?.name}, expected ILightAppTrackService")
     }
 
     override fun setImageLiked(imageId: String, isLiked: Boolean): Boolean {
@@ -60,18 +64,13 @@
         // key's. Otherwise the cached copy is returned, after being reassigned to the track
         // service itself.
         if (imageInfo != null && imageInfo.isLightAppApplicationCard() && imageId != null) {
-            val pictorialData: BasePictorialData? =
-                getImageRepo()?.getImageInfo(imageKey)?.payload as BasePictorialData?
-            if (pictorialData?.pullScene == imageKey.pullScene) {
-                if (pictorialData is LightAppData && pictorialData.isLightAppApplicationCard()) {
-                    lightAppTrackService.reassignData(pictorialData)
-                }
+            val pictorialData = fetchRepoCopy(imageKey)
+            // Without the null check, a missing copy would match a key that has no pullScene.
+            if (pictorialData != null && pictorialData.pullScene == imageKey.pullScene) {
+                reassignTrackedData(pictorialData)
                 return pictorialData
-            } else {
-                if (imageInfo is LightAppData && imageInfo.isLightAppApplicationCard()) {
-                    lightAppTrackService.reassignData(imageInfo)
-                }
             }
+            reassignTrackedData(imageInfo)
         }
         return imageInfo
     }
@@ -95,7 +94,8 @@
     @Deprecated("\u8be5\u65b9\u6cd5\u7279\u610f\u4e0d\u8fd4\u56deBasePictorialData\uff0c\u8bf7\u4f18\u5148\u4f7f\u7528\u53c2\u6570\u4e3aUniqueImageKey\u7684\u65b9\u6cd5")
     override fun getImagesByImageId(imageId: String): List<BasePictorialData>? {
         // Builds a new list in which each light-app application card is replaced by the repo
-        // payload when one exists, keeping the cached item otherwise.
+        // payload when a usable one arrives, keeping the cached item otherwise. A card whose repo
+        // call fails therefore does not cost the caller the rest of the list.
         val imageInfos = super.getImagesByImageId(imageId)
         imageInfos?.apply {
             var resultImages: MutableList<BasePictorialData>? = null
@@ -107,16 +107,47 @@
                     resultImages = mutableListOf()
                 }
                 if (pictorialData.isLightAppApplicationCard()) {
-                    pictorialData = (getImageRepo()?.getImageInfo(UniqueImageKey.createImageKey(it))?.payload as BasePictorialData?) ?: it
-                    if (pictorialData is LightAppData && pictorialData.isLightAppApplicationCard()) {
-                        lightAppTrackService.reassignData(pictorialData)
-                    }
+                    pictorialData = fetchRepoCopy(UniqueImageKey.createImageKey(it)) ?: it
+                    reassignTrackedData(pictorialData)
                 }
                 resultImages?.add(pictorialData)
             }
             return resultImages
         }
         return imageInfos
+    }
+
+    /**
+     * Asks the IImageRepo service for its copy of a picture. Returns null when the service is
+     * missing, has no copy, throws, or answers with a payload of another type. The last two cases
+     * are logged.
+     */
+    private fun fetchRepoCopy(imageKey: UniqueImageKey): BasePictorialData? {
+        val payload: Any? = try {
+            getImageRepo()?.getImageInfo(imageKey)?.payload
+        } catch (e: Exception) {
+            PictorialLog.logDebug(logTag, "[fetchRepoCopy] repo call failed, imageId:${imageKey.imageId}, error:$e")
+            null
+        }
+        if (payload != null && payload !is BasePictorialData) {
+            PictorialLog.logDebug(logTag, "[fetchRepoCopy] unexpected payload ${payload.javaClass.name}, imageId:${imageKey.imageId}")
+        }
+        return payload as? BasePictorialData
+    }
+
+    /**
+     * Passes a light-app application card to the track service and ignores any other picture.
+     * Tracking is optional for a read, so a failure is logged and not thrown.
+     */
+    private fun reassignTrackedData(pictorialData: BasePictorialData) {
+        if (pictorialData !is LightAppData || !pictorialData.isLightAppApplicationCard()) {
+            return
+        }
+        try {
+            lightAppTrackService.reassignData(pictorialData)
+        } catch (e: Exception) {
+            PictorialLog.logDebug(logTag, "[reassignTrackedData] tracking failed, imageId:${pictorialData.imageId}, error:$e")
+        }
     }
 
     override fun setMediaFollowed(mediaId: String, isFollowed: Boolean): Boolean {
